When the SDK reports an interstitial load as successful but the ad is not ready, the listener only writes a log line. The wrapper hears neither success nor failure, so whatever waits on that load gets no answer. Such a load should reach the wrapper as a load failure under the usual -1001 code, with a clear message and a sub-code that cannot be confused with an SDK status. The failure logs also need fixing: they call the ad "rewarded", omit the status name, and say nothing useful when display fails. What the wrapper receives for ordinary load failures must not change.

The listener turns SDK callbacks into notices on the wrapper. In onAdLoadSucceeded it checks isReady and calls notifyAdLoaded when the answer is true. When it is false, the else branch writes "onAdLoadSuccessful inMobi rewarded not ready" and returns. The comment on the method admits this outright: the load is dropped with no failure notice. That is the real gap, because the SDK considers its side of the load finished while the wrapper has been told nothing.

A lost outcome is worse than a reported failure. Code above the wrapper probably moves on to another ad source or schedules a retry when it gets notifyAdLoadFailed, and it can do neither on silence. If there is a timeout further up, it would hide the problem at the price of a delay, and the cause would still be missing. So the else branch has to end in a notice, and notifyAdLoadFailed is the one that fits: from the wrapper's point of view there is no ad to show.

The notice needs three values. The main code stays -1001, since this is a load failure like any other and existing handling of that code should apply. The sub-code needs more care. Ordinary failures pass the ordinal of the SDK status enum, so any value from zero upwards could coincide with a real status, now or after an SDK update. Ordinals are never negative, so -1 is free and remains free. I give both numbers names, because a bare -1 beside an ordinal would invite the wrong reading.

I consider reusing one of the SDK's own statuses for the not-ready case and decide against it. It would make the wrapper believe the SDK reported something that it did not, and anyone reading the numbers later would look for the cause in the wrong place. Calling notifyAdLoaded regardless is no better: it would promise an ad that the SDK itself says is not ready, and move the failure to display time, where this listener only logs.

The message in onAdLoadFailed is poor in three ways. It says "rewarded ad" in an interstitial listener, it opens a parenthesis that it never closes, and it leaves out the status code, although the very next statement sends that code's ordinal onward. An ordinal alone is hard to read in a log, as the existing comment about declaration order hints. I want the log to carry the code pair and the status name beside the message. The wrapper still gets the ordinal and the unmodified message, because something further up may compare or display that text.

With two paths now ending in a load failure, I put the log line and the notice into one private method, so that neither can happen without the other and both read alike. It takes the sub-code, a short reason for the log and the message. The reason is the status name for SDK failures and NOT_READY for the new case. It goes to the log only, which keeps the notifyAdLoadFailed arguments to the same three as today.

Take a load that succeeds while isReady returns false. Today the wrapper receives nothing at all. Afterwards it receives -1001, -1 and "Interstitial ad loaded but is not ready to be shown". Now take a failure whose status is NO_FILL with the message "No fill", and suppose its ordinal is 2. Today the log reads "Unable to load rewarded ad (error message: No fill". Afterwards it reads "Unable to load interstitial ad (code: -1001/2, reason: NO_FILL, error message: No fill)", and the wrapper gets -1001, 2 and "No fill" both before and after.

The display failure handler logs only its own name. I would like the wrapper to hear about that too, but sending a closed notice for an ad that never appeared would be misleading, and whether the wrapper has a notice meant for display failures still has to be checked. For now the log says that the interstitial could not be displayed and whether it is still ready, which separates an ad that has gone stale from one that might be shown again. The callback name stays at the front of the line so that a search for it still works.

The file's opening comment says that the handlers behave the same as those of InterstitialBidListener. That stops being true for the not-ready load, so the comment has to name the exception, and the method comment has to describe the new outcome. Bringing the bid listener into line is probably worthwhile, but it is a separate decision. InMobiInterstitialAd builds this listener by passing itself to the constructor, and that call keeps working as it stands.

A test should pin down that a successful load which is not ready produces exactly one failure notice with -1001 and -1, and no loaded notice. A ready load should still produce only the loaded notice. An SDK failure should pass on its own ordinal and its message untouched, without the reason mixed in. For a display failure it is enough to check that the handler still sends no notice to the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Reports events of an interstitial created by InMobiInterstitialAd.loadAd back to that wrapper;
- * its handlers behave the same as those of InterstitialBidListener. A successful load becomes
- * loaded only when isReady is true. A load failure becomes -1001 with the status code's ordinal
- * and message, dismissal becomes closed, and any reward unlock becomes reward 1. Display becomes
+ * Reports events of an interstitial created by InMobiInterstitialAd.loadAd back to that wrapper.
+ * Its handlers send the same notices as those of InterstitialBidListener, except that a load
+ * which succeeds without being ready is reported here as a failure; the failure logs here also
+ * carry more detail. A successful load becomes loaded when isReady is true, and -1001 with
+ * sub-code -1 when it is not. A load failure becomes -1001 with the status code's ordinal and
+ * message, dismissal becomes closed, and any reward unlock becomes reward 1. Display becomes
  * shown plus impression and revenue, while will-display, display-failed, left-application and
  * fetch events are only logged.
  */
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 class InterstitialLoadListener extends InterstitialAdEventListener {
+    /**
+     * Main code of every load failure sent to the wrapper.
+     */
+    private static final int LOAD_FAILED = -1001;
+
+    /**
+     * Sub-code for a load that succeeds without being ready. The other sub-codes are enum
+     * ordinals, which are never negative, so this one cannot be mistaken for an SDK status.
+     */
+    private static final int SUB_CODE_NOT_READY = -1;
+
     final InMobiInterstitialAd ad;
 
     /**
@@ -31,8 +44,8 @@
     }
 
     /**
-     * A load that is not ready is logged and otherwise dropped, with no failure notice to the
-     * wrapper.
+     * A load that is not ready is reported to the wrapper as a load failure, so that the wrapper
+     * hears of an outcome either way.
      */
     @Override
     public void onAdLoadSucceeded(@NonNull Object val, @NonNull AdMetaInfo info) {
@@ -41,17 +54,28 @@
         if (inMobiInterstitial.isReady()) {
             ad.notifyAdLoaded();
         } else {
-            AdLog.d(ad.tag, "onAdLoadSuccessful inMobi rewarded not ready");
+            reportLoadFailure(SUB_CODE_NOT_READY, "NOT_READY",
+                    "Interstitial ad loaded but is not ready to be shown");
         }
     }
 
     @Override
     public void onAdLoadFailed(Object val, InMobiAdRequestStatus status) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) val;
-        AdLog.d(ad.tag, "Unable to load rewarded ad (error message: " + status.getMessage());
         // Passing the ordinal ties the reported sub-code to the declaration order of the SDK
-        // status enum.
-        ad.notifyAdLoadFailed(-1001, status.getStatusCode().ordinal(), status.getMessage());
+        // status enum, so the status name is logged beside it.
+        reportLoadFailure(status.getStatusCode().ordinal(), status.getStatusCode().name(),
+                status.getMessage());
+    }
+
+    /**
+     * Logs why there is no interstitial to show, then tells the wrapper. The reason goes to the
+     * log only; the wrapper gets the message as it is.
+     */
+    private void reportLoadFailure(int subCode, String reason, String message) {
+        AdLog.d(ad.tag, "Unable to load interstitial ad (code: " + LOAD_FAILED + "/" + subCode
+                + ", reason: " + reason + ", error message: " + message + ")");
+        ad.notifyAdLoadFailed(LOAD_FAILED, subCode, message);
     }
 
     @Override
@@ -91,7 +115,9 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        AdLog.d(ad.tag, "onAdDisplayFailed");
+        // The wrapper gets no notice from here, so the log has to tell what is known.
+        AdLog.d(ad.tag, "onAdDisplayFailed, unable to display interstitial ad (still ready: "
+                + inMobiInterstitial.isReady() + ")");
     }
 
     @Override
